When a merchant result arrives, the map always centres on the first merchant at the default zoom, however widely the rest are spread. Merchants further out can land outside the screen, so the user sees a few markers and has to drag or zoom to find the others.

The map should instead frame the first merchant together with the merchants around it, with some margin at the edges. Results that sit close together should keep the current centring and zoom, and a merchant that is very far from the first must not zoom the whole map out.

When showMarkers draws a new result, it clears the map and then calls moveCameraTo with the coordinates of merchantList[0]. moveCameraTo animates to that point with newLatLngZoom and the shared zoom field. Nothing in that step looks at the other merchants, so the camera position depends only on which entry happens to come first. The loop that follows adds a marker for every entry, including those that the chosen view does not reach.

The need is therefore a camera target derived from the whole result. The map library already has the right tool: LatLngBounds collects points, and newLatLngBounds animates to an area with a padding in pixels. I prefer that to lowering the default zoom, because a lower zoom would make compact results smaller without guaranteeing that spread-out ones fit. I also leave moveCameraTo as it is, since it is public and moving to one point remains a useful operation. The new behaviour goes into a private helper that showMarkers calls.

Fitting every point without limits has two drawbacks. A single merchant, or several in the same street, would produce a tiny area, and the camera would zoom in far more than it does now. I therefore measure how far each merchant is from the first one, taking the larger of the latitude and longitude differences, and keep the present moveCameraTo call while the farthest offset is at most 0.2 degrees. At that distance the default zoom probably shows the neighbours already on a normal phone screen, so compact results behave as they do today.

The opposite drawback is an entry that is very far away, for instance one whose coordinates are stored as zero. Including it would stretch the area across a large part of the world. It would also work against updateMarkers, which hides markers below zoom 7, so the fit could make the fresh markers disappear. Merchants more than 1 degree from the first are left out of the area, which therefore spans at most 2 degrees in each direction. By my estimate that stays above zoom 7 on a phone-sized map, but very small map views still have to be checked. The excluded merchants still get their markers, because the loop in showMarkers is unaffected.

Take three merchants at (30.60, 104.00), (30.65, 104.45) and (30.90, 104.10). Today the camera goes to (30.60, 104.00) at the default zoom, and the other two play no part. With the helper, their offsets are 0.45 and 0.30, so the area runs from (30.60, 104.00) to (30.90, 104.45), and the camera frames all three. If the result is instead (30.60, 104.00) and (0.0, 0.0), the second offset is 104, that merchant is skipped, the farthest offset stays 0.0, and the camera moves to the first merchant exactly as it does now.

Fitting an area also depends on the size of the map view, whereas moving to a point with a fixed zoom does not. A result could arrive before the first layout pass, so the helper falls back to moveCameraTo while the width or height of the map view is 0. The padding is 48 dp, converted with ScreenUtil.dip2px, so that marker icons on the border of the area are not cut off.

The existing comment above the call says that the camera centres on the first merchant at the default zoom. That stops being true for spread-out results, so it has to change along with the call. An empty list still fails on index 0, as it does today, and I see no reason to change that contract here.

A test should pin down the choice between the two camera moves: a single merchant and a compact group use moveCameraTo, a group with an offset of 0.45 uses the fitted area, and a distant outlier changes neither outcome. On a device, it is worth checking how much of the fitted area the merchant list covers, since that list probably overlaps the lower part of the map.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -50,6 +51,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class MapFragment2 : BaseVmFragment<MessageFragmentBinding, MessageViewModel>(), OnAddressPickedListener,
@@ -369,6 +371,38 @@
         }
     }
 
+    /**
+     * Offsets from the first merchant in degrees of latitude or longitude. Up to fitMinOffset the
+     * default zoom is kept. Merchants beyond fitMaxOffset are left out of the fitted area, because
+     * updateMarkers hides the markers when the map is zoomed out below 7.
+     */
+    private val fitMinOffset = 0.2
+    private val fitMaxOffset = 1.0
+
+    /**
+     * Frames the first merchant together with the merchants around it. When they are all close to
+     * the first one, the camera just centres on it at the default zoom.
+     */
+    private fun moveCameraToMerchants(merchants: List<MerchantInfo>) {
+        val center = LatLng(merchants[0].latitude, merchants[0].longitude)
+        val bounds = LatLngBounds.Builder().include(center)
+        var farthest = 0.0
+        for (n in merchants) {
+            val offset = maxOf(abs(n.latitude - center.latitude), abs(n.longitude - center.longitude))
+            if (offset > fitMaxOffset) continue
+            bounds.include(LatLng(n.latitude, n.longitude))
+            farthest = maxOf(farthest, offset)
+        }
+        // An area can only be fitted once the map view has a size.
+        if (farthest <= fitMinOffset || binding.map.width == 0 || binding.map.height == 0) {
+            moveCameraTo(center)
+            return
+        }
+        // The padding keeps marker icons at the border of the area on screen.
+        val padding = ScreenUtil.dip2px(requireActivity(), 48F)
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     fun moveCameraTo(latLng: LatLng) {
         aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
@@ -405,8 +439,9 @@
         for (m in aMap!!.mapScreenMarkers) {
             m.remove()
         }
-        // Centres on the first merchant in the result at the default zoom.
-        moveCameraTo(LatLng(merchantList[0].latitude, merchantList[0].longitude))
+        // Frames the first merchant and those around it; a compact result is centred on the first
+        // merchant at the default zoom.
+        moveCameraToMerchants(merchantList)
         listMarker.clear()
         for (n in merchantList) {
             val options = MarkerOptions()
